The user information history screen replaces the whole changelog list with a spinner every time the history loads. The view model is refreshed whenever the screen starts, so coming back to the screen makes history the user was just reading disappear until the refresh finishes, and the list loses its scroll position. History that is already loaded should stay visible below the spinner during a refresh, and it should keep its place when loading ends. Errors should still replace the list once loading has finished, and the first load with no history should look as it does today.

Today the screen body is a single if/else chain. `state.isReady()`, which returns the loading flag, is checked first and opens the spinner group. An error comes next. Only when neither applies does the code look at `state.getUserInfoHistory()` and open the changelog list group, or an empty group when the list is null or empty. Loading therefore wins over everything, including history that is already on screen. The root passes a refresh callback to `launchEffectOnStart`, so a refresh, and with it a loading phase, probably runs each time the screen starts, not only on the first visit. The result is that the list vanishes while a refresh runs.

Changing the order of the chain is not enough. Even if history won over loading, the spinner would disappear, and the user would get no sign that a refresh is running. I also don't want to move the list into a new branch-specific group for the loading case. Each branch opens a replace group with its own key, so a list drawn in a "loading with history" group would be thrown away and rebuilt in a different group when loading ends, and its remembered state, such as the scroll position, would go with it.

The approach I take splits the body into two fixed slots. The first slot is the status: the spinner group (-2105120211) while loading, the error group (-2105118666) when there is an error, and otherwise a new empty group (-2105116942). Because that slot always holds exactly one group, the second slot always sits in the same position. The second slot is the history. It uses the existing list group (-834092727) when there is history to show and the existing empty group (-834029115) otherwise. Since the list group keeps both its key and its position from the loading pass to the loaded pass, the composer keeps it instead of recreating it.

The history slot shows the list when the state has entries and either loading is true or there is no error. When loading has finished and there is an error, the error still hides the list, as it does today. A stale error during a refresh does not hide history, because the spinner already tells the user that something is happening. The null-or-empty check is used for that condition now, so I move it into a small private helper, `hasHistory`. It treats a null list as empty, which matches the current `collection != null && !collection.isEmpty()` test.

Here are some examples. Take a state with loading true, no error and two history entries. At present only the spinner group is drawn. With the new code, the spinner group is drawn and the list group follows with both entries. Next, take loading false, an error set and one entry. At present only the error shows. With the new code, the error group shows and the history slot opens the empty group, so the screen looks the same as before. Finally, take loading false, no error and an empty list. Both versions draw nothing below the top bar. The new code draws the empty placeholder group followed by the empty history group.

The first load, with no history yet, looks the same as before: a spinner alone, then the list once it arrives. The top bar is built before any of this and does not change. No signature changes, so the Kotlin caller of `UserInformationHistoryScreenRoot` is unaffected. The file header comment describes the body as "one body" with a strict priority order, and the comment above the chain says loading wins over an error and an error wins over any history. I rewrite both so they describe the two slots.

I still need to check how the scaffold lays out its content. Two children are now emitted together, the spinner and the list. They probably stack in whatever container the scaffold provides, but if `loadingSpinner` fills its parent it may cover the list. That is a layout question for the scaffold and the spinner, not a question of what this screen decides to draw.

A test should pin down four cases. A loading state with entries must show both the spinner and the list. A loading state with no entries must show only the spinner. A finished state with an error and entries must show only the error. A transition from loading with entries to loaded with the same entries must keep the list's remembered state, for example by checking that a scroll offset set during loading is unchanged after loading ends.

@@ -3,9 +3,11 @@
  * the view model, resolving it from Koin when the caller omits it. It remembers a refresh callback
  * for launchEffectOnStart, routes the view model's event flow to onNavigateUp, reads the current
  * state and binds actions to the view model's onAction. It then calls
- * UserInformationHistoryScreen, which installs a top bar into the scaffold state and draws one
- * body: a spinner while loading, else the error, else the changelog list, else nothing. Each
- * composable registers a restart lambda that calls it again with the same arguments.
+ * UserInformationHistoryScreen, which installs a top bar into the scaffold state and draws the
+ * body in two slots: a spinner while loading, else the error, else nothing; then the changelog
+ * list. Loaded history stays in view below the spinner during a refresh, but once loading ends an
+ * error hides it. Each composable registers a restart lambda that calls it again with the same
+ * arguments.
  */
 package history;
 
@@ -132,11 +134,12 @@
                     return Unit.INSTANCE;
                 }
             }, $composer2, 54), null, null, null, 0, 0L, 0L, $composer2, (($dirty << 21) & 29360128) | 6, 126);
-            // Branch order decides what shows. isReady returns the loading flag, so loading wins
-            // over an error, and an error wins over any history.
-            if (state.isReady()) {
-                // Each branch opens a group with its own key, so the composer can discard one
-                // branch's content when the state moves to another branch.
+            // The first slot shows the status. isReady returns the loading flag, so loading wins
+            // over an error; with neither, the slot holds an empty group. Each branch opens a
+            // group with its own key, so the composer can discard one branch's content when the
+            // state moves to another branch.
+            boolean loading = state.isReady();
+            if (loading) {
                 $composer2.startReplaceGroup(-2105120211);
                 LoadingSpinnerKt.loadingSpinner(null, 0L, $composer2, 0, 3);
                 $composer2.endReplaceGroup();
@@ -145,16 +148,20 @@
                 ErrorMessageKt.errorMessage(state.getError(), null, $composer2, 0, 2);
                 $composer2.endReplaceGroup();
             } else {
-                Collection collection = state.getUserInfoHistory();
-                // A null or empty list opens an empty group, so nothing appears below the top bar.
-                if (collection != null && !collection.isEmpty()) {
-                    $composer2.startReplaceGroup(-834092727);
-                    ChangelogListKt.ChangelogList(state.getUserInfoHistory(), null, $composer2, 0, 2);
-                    $composer2.endReplaceGroup();
-                } else {
-                    $composer2.startReplaceGroup(-834029115);
-                    $composer2.endReplaceGroup();
-                }
+                $composer2.startReplaceGroup(-2105116942);
+                $composer2.endReplaceGroup();
+            }
+            // The history slot always comes second, so the list keeps its group, and the state
+            // remembered in it, when loading ends. While loading, loaded history stays below the
+            // spinner; once loading ends an error hides it. A null or empty list opens an empty
+            // group, so nothing appears in this slot.
+            if (hasHistory(state) && (loading || state.getError() == null)) {
+                $composer2.startReplaceGroup(-834092727);
+                ChangelogListKt.ChangelogList(state.getUserInfoHistory(), null, $composer2, 0, 2);
+                $composer2.endReplaceGroup();
+            } else {
+                $composer2.startReplaceGroup(-834029115);
+                $composer2.endReplaceGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -175,6 +182,14 @@
     private static final Unit renderScreen(ScaffoldState scaffoldState, UserInformationHistoryState state, SessionConfig action, int $changed, Composer $composer, int it) {
         UserInformationHistoryScreen(scaffoldState, state, action, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * True when the state holds at least one history entry; a null list counts as empty.
+     */
+    private static final boolean hasHistory(UserInformationHistoryState state) {
+        Collection collection = state.getUserInfoHistory();
+        return collection != null && !collection.isEmpty();
     }
 
     /**
